The sort sheet draws radio buttons and the filter sheet draws checkboxes, yet both behave the same: any tap applies the choice and the sheet vanishes at once. Setting two filters means opening the sheet twice, and accessibility services get no hint which rows are alternatives and which combine.

Make each sheet behave as it looks. Sorting should be a single choice, announced as radio buttons, where the first tap on a row or the direction button counts and the sheet then slides away. Filters should be announced as checkboxes and stay open until the user dismisses the sheet.

Both sheets treat a tap in the same way. The row is toggleable, its handler passes the model to onClick, and the next statement calls dismissBottomSheet. The icons promise something else: sort rows draw RadioButtonChecked or RadioButtonUnchecked, filter rows draw CheckBox or CheckBoxOutlineBlank. A radio list is one decision and a checkbox list is several, so the shared handler fits only the first, and even there it ends abruptly.

The filter side is where this costs the user most. The comment above the filter rows admits that toggling a second filter means opening the sheet again. Take two filters, both unselected, that someone wants on. Today the first tap runs onClick with the first model and then dismissBottomSheet, and the second filter needs another opening. With the dismissal gone from the row handler, the two taps give onClick for the first model and onClick for the second, and the sheet is still there for a third.

For that to look right, the checkboxes must change while the sheet is showing. The rows are drawn from model.selected, so the new value has to arrive through filterOptionsFlow. The sheet collects that flow for as long as it is shown, and the state holder probably emits a fresh list when a filter changes, since that is how the next opening would show it today. It still has to be checked, because a holder that only rebuilds the list on opening would leave the boxes stale.

I consider keeping pending filter choices locally and applying them on dismissal, and decide against it. It would give this file a second copy of the selection that can disagree with the models, and it would raise the question of whether swiping away means apply or cancel. Forwarding each tap immediately keeps the models as the only source and keeps what onClick receives the same as now. Leaving the sheet is then up to the ordinary dismiss gestures of ModalBottomSheet.

The sort sheet should still close after one choice, but not by dropping out of composition mid-view. At present dismissBottomSheet is called while the SheetState is still in its shown position. Since that state is a parameter of the outer function, it outlives the sheet, so I expect the next opening to start from a state that already believes it is shown. Calling hide on the state first gives the slide and leaves the state hidden when it completes.

hide suspends, so it needs a coroutine. I use a LaunchedEffect that enters composition once a closing flag becomes true. That stays within the Compose runtime the file already relies on, and it ties the slide to the lifetime of the sheet. A remembered scope with a launch and a completion callback would work as well, but it would spread the sequence over two callbacks where one effect reads top to bottom.

The slide opens a window that does not exist today: the rows remain on screen and tappable for a moment after the choice. Suppose sort A is selected and the user taps B, then brushes A during the slide. Without protection, onClick would run for B and then for A, and the first choice would be lost. The direction button is just as exposed, as two quick taps could flip the order and flip it back.

So one local function handles both kinds of choice. It returns early if the sheet is already closing; otherwise it sets the flag and then applies the choice. In the example, B reaches onClick, the tap on A does nothing, and dismissBottomSheet follows after the slide. I prefer this to disabling the controls, because a disabled toggle button takes on its disabled colour and would visibly grey out as the sheet leaves.

The flag is remembered inside the branch that runs only while the sheet is visible. When the visibility flow turns false, the flag is discarded with everything else in that branch, and the next opening starts with false. Remembering it at function level would need an explicit reset, and forgetting that would produce a sheet that ignores every tap.

Interruption is the other edge. If the user drags the sheet during the slide, hide can be cancelled, and code placed simply after it would never run, leaving an open sheet whose rows no longer respond. Putting dismissBottomSheet in a finally block closes that hole. It also covers the composable leaving composition halfway, and a caller-supplied SheetState whose hide does not end hidden. The choice has been applied by then, so closing is right in each case. The callback may occasionally run when the flow is already false; it probably just sets a value to false, so a repeat should be harmless.

For accessibility, sort rows move from toggleable to selectable with Role.RadioButton, and their column becomes a selectableGroup so that the rows read as one set of alternatives. Filter rows keep toggleable, which is correct for them, and gain Role.Checkbox. That matters more once the sheet stays open, since the changed state of the row is then the feedback a screen reader user gets. Tapping the sort that is already selected still calls onClick and closes the sheet, because selectable reports clicks on a selected item too.

I put these modifiers in SortOption and FilterOption instead of leaving them at the call sites. The role then sits beside the icon that expresses the same idea, and the sheets pass only plain callbacks and a width. Both row functions are private, so their parameters can change freely. The two public composables keep their names, parameters and defaults, so callers still compile as they are; what they notice is the later dismissal on the sort side and the absence of one after a filter tap.

A few comments become false and have to follow. The overview at the top says that every choice closes the sheet and that only scroll position is kept as state, and the comments over the two loops describe dismissal on each tap. They should describe the split between single and multiple choice, otherwise the next reader may take the missing dismissal in the filter rows for an oversight.

Tests should pin the difference. For sort: tapping a row calls onClick once with that model, dismissBottomSheet follows after the slide, and a second tap before it ends reaches neither onClick nor toggleOrder. The direction button needs the same check. For filters: two taps on different rows give two onClick calls and no dismissal. Semantics assertions should expect selected with the radio role on sort rows, and on or off with the checkbox role on filter rows; any existing test that looks for a toggle state on sort rows has to move to the selected state.

@@ -2,10 +2,12 @@
  * Renders two modal bottom sheets for the directory list: one picks a sort and its direction, the
  * other toggles filters. Each sheet collects a visibility flow from its UI state object and exists
  * only while that flow is true. Inside, it collects a list of option models and draws each one as
- * a full-width toggleable row. Every choice passes the tapped model to a UI-state callback and
- * then calls dismissBottomSheet, so the sheet closes after a single action. Selection and sort
- * direction come from the models; beyond scroll position, these composables keep no state of their
- * own.
+ * a full-width row. The sort sheet is a single choice: its rows are radio buttons, and the first
+ * tap passes its model to a UI-state callback, slides the sheet away and then calls
+ * dismissBottomSheet. The filter sheet is a multiple choice: its rows are checkboxes, and each tap
+ * passes its model to a callback while the sheet stays open until the user dismisses it. Selection
+ * and sort direction come from the models; beyond scroll position and whether the sort sheet is
+ * closing, these composables keep no state of their own.
  */
 package org.valnoria.ldstools.ux.directory.list.composables
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,10 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose3.TextHeader
@@ -60,6 +69,31 @@
     // emits false, ModalBottomSheet leaves composition and its content stops collecting.
     val showBottomSheet by uiState.showBottomSheetFlow.collectAsStateWithLifecycle()
     if (showBottomSheet) {
+        // Remembered inside the if, so it starts out false again each time the sheet is opened.
+        var closing by remember { mutableStateOf(false) }
+
+        // The rows stay on screen while the sheet slides away. Only the first choice counts, so a
+        // second tap during the slide can neither replace it nor flip the direction back.
+        fun chooseAndClose(applyChoice: () -> Unit) {
+            if (closing) return
+            closing = true
+            applyChoice()
+        }
+
+        // Hiding the sheet before dismissing it plays the slide and leaves the sheet state hidden
+        // for the next opening. The finally block also covers a slide that is cut short, by a drag
+        // or by this composable going away: the choice is already applied, so the sheet must not
+        // stay open with rows that ignore taps.
+        if (closing) {
+            LaunchedEffect(Unit) {
+                try {
+                    state.hide()
+                } finally {
+                    uiState.dismissBottomSheet()
+                }
+            }
+        }
+
         ModalBottomSheet(
             onDismissRequest = uiState.dismissBottomSheet,
             modifier = modifier,
@@ -70,32 +104,25 @@
             val sortOptions by uiState.sortOptionsFlow.collectAsStateWithLifecycle()
             // verticalScroll keeps long option lists reachable. The navigation-bar inset padding
             // uses the IgnoringVisibility variant, so the bottom padding stays even when the
-            // system bars are hidden.
+            // system bars are hidden. selectableGroup tells accessibility services that the rows
+            // are alternatives of one choice.
             Column(
                 Modifier
+                    .selectableGroup()
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The new boolean from toggleable is ignored and only the model is forwarded. A
-                // row tap goes to onClick, while the direction button goes to toggleOrder; both
-                // then dismiss the sheet.
+                // A row tap goes to onClick, while the direction button goes to toggleOrder. Either
+                // one settles the sort, so both then slide the sheet away.
                 sortOptions.forEach { model ->
                     SortOption(
                         model = model,
-                        modifier = Modifier.fillMaxWidth().toggleable(
-                            value = model.selected,
-                            onValueChange = {
-                                uiState.onClick(model)
-                                uiState.dismissBottomSheet()
-                            },
-                        ),
-                        onCheckChange = {
-                            uiState.toggleOrder(model)
-                            uiState.dismissBottomSheet()
-                        },
+                        onSelect = { chooseAndClose { uiState.onClick(model) } },
+                        onCheckChange = { chooseAndClose { uiState.toggleOrder(model) } },
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -104,14 +131,26 @@
 }
 
 /**
- * Draws one sort row: a radio icon reflects model.selected, and a direction toggle appears only on
- * the selected row.
- */
-@Composable
-private fun SortOption(model: DirectorySortUiModel, modifier: Modifier = Modifier, onCheckChange: () -> Unit) {
+ * Draws one sort row: the whole row acts as a radio button that reflects model.selected, and a
+ * direction toggle appears only on the selected row. onSelect is called for a tap on the row,
+ * onCheckChange for a tap on the direction toggle.
+ */
+@Composable
+private fun SortOption(
+    model: DirectorySortUiModel,
+    onSelect: () -> Unit,
+    onCheckChange: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     ListItem(
         headlineContent = { Text(text = stringResource(id = model.sort.stringId)) },
-        modifier = modifier,
+        // selectable also reports taps on the row that is already selected, so choosing the
+        // current sort again is passed on like any other choice.
+        modifier = modifier.selectable(
+            selected = model.selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
         leadingContent = {
             Icon(
                 imageVector = if (model.selected) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked,
@@ -153,7 +192,8 @@
 
 /**
  * Filter counterpart of the sort sheet, with the same visibility flow, dismiss callback and
- * scrollable, inset-padded column.
+ * scrollable, inset-padded column. Filters are a multiple choice, so the sheet stays open while
+ * rows are tapped and closes only when the user dismisses it.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -181,18 +221,14 @@
             ) {
                 // Only the filter sheet puts a header above its options.
                 TextHeader(text = stringResource(R.string.mp_filters))
-                // Each row tap forwards the model to onClick and then closes the sheet, so
-                // toggling a second filter means opening the sheet again.
+                // Each row tap only forwards the model to onClick. The sheet is deliberately not
+                // dismissed here, so several filters can be toggled in one visit; the checkboxes
+                // follow the models that filterOptionsFlow emits meanwhile.
                 filterOptions.forEach { model ->
                     FilterOption(
                         model = model,
-                        modifier = Modifier.fillMaxWidth().toggleable(
-                            value = model.selected,
-                            onValueChange = {
-                                uiState.onClick(model)
-                                uiState.dismissBottomSheet()
-                            },
-                        ),
+                        onToggle = { uiState.onClick(model) },
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -201,15 +237,25 @@
 }
 
 /**
- * Draws one filter row with a checkbox icon that reflects model.selected.
- */
-@Composable
-private fun FilterOption(model: DirectoryFilterUiModel, modifier: Modifier = Modifier) {
+ * Draws one filter row: the whole row acts as a checkbox that reflects model.selected, and onToggle
+ * is called for each tap on it.
+ */
+@Composable
+private fun FilterOption(
+    model: DirectoryFilterUiModel,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Unlike SortOption, there is no trailing content, and the label comes from model.getText()
     // rather than from a string resource id.
     ListItem(
         headlineContent = { Text(text = model.getText()) },
-        modifier = modifier,
+        // The new boolean from toggleable is ignored; the selection comes back through the model.
+        modifier = modifier.toggleable(
+            value = model.selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
         leadingContent = {
             Icon(
                 imageVector = if (model.selected) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
